A file message (image, audio, video or plain file) has no idea whether its file is already being uploaded or has already been uploaded. Each call to upload starts a fresh upload of the same local file. Retrying a send, or tapping send twice, uploads the bytes again, or runs two uploads side by side that both report back.

The message should remember a finished upload and hand the same URL back on later calls without uploading again. A second call made while an upload is still running should fail at once instead of starting a parallel one. Callers should be able to ask whether an upload is running or done.

Today `upload` does one thing once it knows `bmobFile` is not null: it calls `bmobFile.uploadblock` with a fresh `UploadFileListener`. On success that listener forwards `bmobFile.getFileUrl()` to `internalDone`, on failure it wraps the error code and message, and it relays progress. Nothing is remembered between calls. The object carries no state that says an upload has started or finished, so every call is independent and does the full network work again.

This is a real gap for a message object, because messages get resent. When a send fails after the file upload has already succeeded, the retry path calls `upload` on the same message. Today that pushes the whole file again and produces a new URL for content that already exists on the server. Worse, two overlapping calls both reach `uploadblock` on the same `BmobFile` instance. Both later read `bmobFile.getFileUrl()`, so which URL each listener gets depends on which upload finished last.

I want the message to track its own upload state. One flag says an upload is in flight. One field holds the URL of a finished upload. The check and the claim of the flag have to happen together, so I put them in a small `synchronized (this)` section at the top of the non-null branch. The listener is called only after leaving that section, so a listener that calls back into the message cannot deadlock against it. A private synchronized `finishUpload(String url)` clears the flag and records the URL when one is given. It runs in both branches of `done` and in the `catch` around `uploadblock`, so every way out of an upload releases the flag.

I considered simply rejecting any second call. That is wrong for the retry case, where the caller wants the URL and does not care that the work already happened. So I make a finished upload answer with its stored URL: `internalDone(url, null)` is called straight away, with no progress callbacks because no transfer takes place. Only a call that overlaps a running upload is refused. It gets an error built with the same single-message `BmobException` constructor the `catch` block already uses, with the text "bmobFile is already uploading". I leave the null-`bmobFile` branch alone, so a message made with the no-argument constructor still gets `ERROR_SDK_PARAMS_NULL` with "bmobFile is null", exactly as now.

A failed upload has to stay retryable. `finishUpload(null)` clears the flag but never wipes a stored URL, so an error leaves the message ready for a fresh attempt. If `getFileUrl()` ever returned null after a reported success, nothing would be stored and the next call would upload again. That is the safe choice over caching a null. The flag is `volatile` so the new `isUploading()` getter reads a current value without taking the lock. The URL field is also `volatile` for `isUploaded()` and `getUploadedUrl()`.

Two examples. First, a message is built from a local file and `upload` is called twice in quick succession. Under the current lines both calls reach `uploadblock`, two transfers run, and both listeners eventually get a URL, possibly the same one if both read `getFileUrl()` after the second finished. Under the new lines the first call claims the flag and uploads. The second call immediately gets `internalDone` with a `BmobException` whose message is "bmobFile is already uploading", and only one transfer runs. Second, after one successful upload, a later call today uploads again and reports whatever new URL comes back. With the change it reports the stored URL at once, the same string the first listener received, and `isUploaded()` returns true.

Existing callers keep their behaviour. The conversation code builds a new `BmobIMFileMessage` from a local file and calls `upload` once on it. That first call on a fresh object goes down exactly the old path: same `uploadblock` call, same progress relay, same success and error reports, and the `catch` still turns a thrown exception into `internalDone` with its message instead of throwing. The image, audio and video subclasses inherit the tracking without any change on their side. The field comment on `bmobFile` stays true, because construction is untouched. The success comment inside `done` gets a small update, since the URL is now also remembered.

Tests should pin down four things. A second call during a running upload gets the "already uploading" error, and `uploadblock` runs only once. A call after a success returns the first URL without a new upload and without progress callbacks. A call after a failure starts a new upload, and `isUploading()` is false once the failure is reported. An exception thrown from `uploadblock` releases the flag, so a following call tries again.

I keep the state on the message instead of on `BmobFile` or in a shared cache. The message is what gets resent, and a shared cache keyed by path would wrongly reuse a URL after the file at that path changed.

@@ -25,6 +25,16 @@
      */
     protected BmobFile bmobFile;
 
+    /**
+     * True while an upload started by this message is still running.
+     */
+    private volatile boolean uploading;
+
+    /**
+     * URL of the last successful upload; later uploads hand it back instead of uploading again.
+     */
+    private volatile String uploadedUrl;
+
     public BmobIMFileMessage() {
     }
 
@@ -43,14 +53,36 @@
         if (bmobFile == null) {
             listener.internalDone(new BmobException(ResponseCode.ERROR_SDK_PARAMS_NULL.getValue(), "bmobFile is null"));
         } else {
+            String finishedUrl;
+            boolean busy;
+            synchronized (this) {
+                finishedUrl = uploadedUrl;
+                busy = finishedUrl == null && uploading;
+                if (finishedUrl == null && !uploading) {
+                    uploading = true;
+                }
+            }
+            if (finishedUrl != null) {
+                // The file was already uploaded by an earlier call: hand back the same URL.
+                listener.internalDone(finishedUrl, null);
+                return;
+            }
+            if (busy) {
+                // Another call is still uploading this file; do not start a second upload.
+                listener.internalDone(new BmobException("bmobFile is already uploading"));
+                return;
+            }
             try {
                 bmobFile.uploadblock(new UploadFileListener() {
                     @Override
                     public void done(BmobException e) {
                         if (e == null) {
-                            // On success, the file URL is passed on as the uploaded address.
-                            listener.internalDone(bmobFile.getFileUrl(), null);
+                            // On success, the file URL is remembered and passed on as the uploaded address.
+                            String url = bmobFile.getFileUrl();
+                            finishUpload(url);
+                            listener.internalDone(url, null);
                         } else {
+                            finishUpload(null);
                             listener.internalDone(new BmobException(e.getErrorCode(), e.getMessage()));
                         }
                     }
@@ -63,6 +95,7 @@
             } catch (Exception e) {
                 // Exceptions thrown while starting the upload are reported as errors rather than
                 // thrown.
+                finishUpload(null);
                 listener.internalDone(new BmobException(e.getMessage()));
             }
         }
@@ -71,4 +104,26 @@
     public BmobFile getBmobFile() {
         return bmobFile;
     }
+
+    /**
+     * Ends the running upload; a non-null url is kept so later uploads reuse it.
+     */
+    private synchronized void finishUpload(String url) {
+        uploading = false;
+        if (url != null) {
+            uploadedUrl = url;
+        }
+    }
+
+    public boolean isUploading() {
+        return uploading;
+    }
+
+    public boolean isUploaded() {
+        return uploadedUrl != null;
+    }
+
+    public String getUploadedUrl() {
+        return uploadedUrl;
+    }
 }
